Running the status fetch tells its caller nothing. It ends the same way whether the device's status was stored, the server answered with an error code, or the request failed. A caller that wants to retry, or to show that the stored status may be stale, has no way to decide. Let callers optionally learn which of these three happened, while existing calls behave as before.

`invoke()` returns `Unit`, and the outer `catch (e: Throwable)` has an empty body, so every run looks the same from outside. The header comment says that the uid and the two flags are stored only on code 0. Any other code therefore ends quietly, and so does an exception from the request or the parsing. A caller could read `Prefs` afterwards, but the values there may come from an earlier run, so they do not show whether this run succeeded.

I want three outcomes instead of a success boolean, because the two unsuccessful cases call for different reactions. After a network failure it makes sense to try again soon, whereas a server that answered with another code will probably give the same answer to the same request. A nested `Outcome` enum with `STORED`, `REFUSED` and `FAILED` expresses that, and nesting it keeps such a general name out of the `app.api` package.

The obvious way to deliver the outcome is a return value, but I prefer an optional `onFinished` parameter that defaults to an empty lambda. `DeviceLoginCoroutine` calls `StatusCoroutine().invoke()`, and a test runs `runBlocking { StatusCoroutine()() }`, where the call is the last expression of the block. Returning an enum would change the type of that block, which can matter if a test function uses it as its expression body. With the default lambda, both forms still compile and still yield `Unit`.

`outcome` starts as `FAILED` and changes only once the run has got far enough, so the catch block needs no assignment. `STORED` is set as the last step of the code 0 branch. If something throws halfway through that branch, the result is `FAILED`, even though some values may already be written, and the enum comment should say so. Unreadable extra data has its own inner catch, so it still counts as `STORED`. The callback runs after the try statement, so it is called once per run and an exception from the caller's own lambda is not swallowed. The header comment's claim about swallowed errors has to be narrowed to match. A cancellation that surfaces as an exception inside the try is swallowed today. That stays so, and it is now reported as `FAILED`.

Take a response with code 0 and readable data, and another with code 7. Today both calls simply return `Unit`; with the callback, the first reports `STORED` and the second reports `REFUSED`. A request that throws also returns silently today, and will report `FAILED`. Tests should pin down these three results and that the callback fires exactly once in each. They should also check that an exception thrown by the callback reaches the caller, and that a call without arguments still completes quietly when the request throws.

@@ -2,7 +2,8 @@
  * Fetches the device's status list. On code 0 it stores the uid and sets two Prefs flags: "v" for
  * whether the "vip" entry has a non-zero status, and "inTrial" from the trial field of that
  * entry's last product. Both flags are reset to false first, so they stay false when there is no
- * vip entry or its extra data can't be read. Every thrown error is swallowed.
+ * vip entry or its extra data can't be read. Every error thrown while fetching or storing is
+ * swallowed; a caller that wants to know how the run ended can pass onFinished.
  */
 package app.api
 
@@ -15,7 +16,25 @@
 import org.json.JSONObject
 
 class StatusCoroutine {
-    suspend operator fun invoke() {
+    /** How a run ended, as passed to onFinished. */
+    enum class Outcome {
+        /** The server answered with code 0 and its status was stored, even if extra was unreadable. */
+        STORED,
+
+        /** The server answered with another code, so nothing was stored. */
+        REFUSED,
+
+        /** An error ended the run. Some of the values may already have been stored. */
+        FAILED
+    }
+
+    /**
+     * Fetches and stores the status, then calls [onFinished] once with the outcome. Errors thrown
+     * by [onFinished] itself are not swallowed.
+     */
+    suspend operator fun invoke(onFinished: (Outcome) -> Unit = {}) {
+        // Stays FAILED unless the run gets far enough to say otherwise.
+        var outcome = Outcome.FAILED
         try {
             val statusUrl = "https://api.example/api/v1/status/list"
             val jsonRequest = gson.toJson(JustDevice(Device.collectDeviceInfo()))
@@ -61,8 +80,13 @@
                         }
                     }
                 }
+                outcome = Outcome.STORED
+            } else {
+                outcome = Outcome.REFUSED
             }
         } catch (e: Throwable) {
         }
+        // Outside the try, so that the caller's own errors reach the caller.
+        onFinished(outcome)
     }
 }
